The in-app web page forgets where the user is. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, an address page starts over from its first address and loses the pages visited since. A page title that came from the fetched news detail falls back to the one passed in. After a successful sign-up the sign-up button shows again. The page should keep its history, title and signed-up state, and back should step through the visited pages first.

The screen sets a plain WebViewClient in initView so that links followed inside the page stay in this WebView. That means the WebView builds up its own back/forward history as the user taps through an address page. Nothing in the activity uses that history. There is no back handling, so the activity's default behaviour applies: one press of back finishes the screen, even when the user is three links deep and only wants the previous page.

The second gap is recreation. initView receives savedInstanceState but passes it only to super and never looks at it. On a new instance, initVariables reads the extras again, initView rebuilds the title and button from them, and loadData loads h5Url from scratch. Take an address page opened with h5Url set, jump empty and id 0, where the user has followed two links. After a rotation, loadData takes the else branch again, calls loadUrl on the appended h5Url, and both followed pages are gone from the history. The title is also only the TITLE_NAME extra. For a news page the fetched title replaces it in getNewsDetailSuccess, but only as a value on titleBar and not in any field, so nothing can save it.

The third gap is the sign-up button. onActivityResult hides it when request code 1 comes back with RESULT_OK, and that state exists only as the view's visibility. Take jump "activity" and id 7. After registering, the button is GONE. After recreation, initView computes activity as true and id 7 as greater than 0, so it sets VISIBLE again, and the user is invited to sign up a second time.

These are one need: the screen should keep the user's place. I plan to keep the three pieces of state that matter: the WebView's history, the title that is showing, and whether registration succeeded. Each is saved in onSaveInstanceState and read back in initView. Back then walks the history before leaving the screen.

For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack, and otherwise it defers to super. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and is the usual hook for an activity's back behaviour. The base class probably does not handle back itself, but if it does, super still runs when the WebView has nowhere to go back to.

For the history I use the WebView's own saveState and restoreState instead of storing the current URL myself. A stored URL would bring back only the last page and not the pages behind it, and back after a rotation would again leave the screen too early. saveState writes into a Bundle of its own. I put that Bundle under its own key in outState so its entries cannot collide with anything the base activity saves. restoreState returns null when it cannot restore, so a restored flag is true only when a saved state existed and the WebView accepted it. loadData checks that flag first and returns early, because the restored WebView already shows its current page, probably reloading it. Loading h5Url over it would put the first page on top of the restored history.

News pages are the exception. Their HTML is loaded with loadDataWithBaseURL and a null base and history URL, so the history entry is not an address. Whether the WebView can bring such a page back from saved state is not something I want the screen to rely on. For a news page I neither save nor restore WebView state, and loadData fetches the detail again as it does today. The condition "news".equals(jump) && id > 0 now appears in loadData, onSaveInstanceState and initView. I move it into a small isNewsPage helper so the three places cannot drift apart. A news page's later navigation is then not kept across recreation, but it still gets back navigation within the session, and I accept that trade.

For the title, getNewsDetailSuccess now stores the fetched title in the title field before setting it on titleBar. onSaveInstanceState writes that field. initView reads it back with getString(STATE_TITLE, title), so the extras title stays when the key is missing or the saved value is null, and then sets it on titleBar as before. For a news page the saved title shows right away and the fresh detail overwrites it when it arrives. For an address page the title stays as the extras give it, since nothing else changes it today.

For sign-up, a signedUp field is set in onActivityResult in the same branch that hides the button. The existing condition, request code 1 with RESULT_OK, stays as it is. A cancelled registration still leaves the button shown. initView reads signedUp from the saved state and adds !signedUp to the visibility test. With jump "activity" and id 7 after a successful registration and a rotation, the test is now true, true and false, so GONE. Without a registration it is VISIBLE as before. A result that arrives after recreation, because the registration screen was still open during a rotation, lands in the new instance and sets the field there. It is saved from then on.

A few edge cases. A page with neither a news id nor an h5Url loads nothing. Its saved WebView state holds an empty history, and restoreState probably returns null or an empty list for it. Either way loadData then finds nothing to load, as today. The saved WebView Bundle holds history entries and not page contents, so its size stays small, unlike saving the news HTML, which I avoid on purpose. The extras are unchanged on recreation because they come from the same intent, so jump and id, and with them isNewsPage, agree between the instance that saved and the one that restores. onSaveInstanceState is protected on Activity, and I declare it the same way. The new keys are only used inside this screen's saved state and touch no stored format or server protocol.

Callers build a Bundle and call openActivity, and none of that changes. The extras, their fallbacks and the id parsing in initVariables stay the same. First-time behaviour is identical: with no saved state, title and signedUp keep their initial values, restored is false, and loadData picks the same branch as now. The file header and the class comment both describe what the screen does. I extend them to say that history, title and signed-up state survive recreation and that back goes through the page history first.

A test should pin down several cases. First, on an address page where canGoBack is true, back calls goBack and the activity stays open, and with no history it finishes. Second, after a successful registration result and a recreate, the sign-up button is GONE. Third, on a news page, the title from getNewsDetailSuccess is still shown after recreation and the detail is requested again. Fourth, on an address page, recreation does not call loadUrl a second time when restoreState succeeded.

@@ -3,7 +3,9 @@
  * sign-up button in initView, and in loadData either fetches a news item through
  * GetNewsDetailPresenter or loads an address straight into the WebView. The presenter answers
  * through getNewsDetailSuccess, whose HTML is rendered inline. initView and loadData depend on the
- * fields set in initVariables.
+ * fields set in initVariables. On recreation initView brings back the WebView history (except for
+ * news pages, which are fetched again), the shown title and whether registration succeeded; back
+ * steps through the WebView history before it leaves the screen.
  */
 package com.obrinia.roadport.ui.home;
 
@@ -35,9 +37,14 @@
 /**
  * The in-app web page. Extras: h5Url (a full address or a path on the app's server), STATIC_JUMP (which
  * page it is), ID (an int or a String) and TITLE_NAME. A news item given by ID is loaded through its
- * detail; an activity given by ID can be signed up for.
+ * detail; an activity given by ID can be signed up for. The page history, title and signed-up state
+ * survive recreation, and back returns to the previous page inside the WebView first.
  */
 public class WebActivity extends MutualBaseActivity implements GetNewsDetailListener {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_SIGNED_UP = "web_signed_up";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -51,6 +58,10 @@
     private int id;
     private String title;
     private GetNewsDetailPresenter presenter;
+    // Set when initView brings back the page and its history, so loadData does not load it again.
+    private boolean restored;
+    // Set once registration succeeds, so a recreated page keeps the sign-up button hidden.
+    private boolean signedUp;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -81,31 +92,64 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The extras title stays when nothing (or null) was saved.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
         titleBar.setTitle(title);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         boolean activity = "active".equals(jump) || "activity".equals(jump);
-        // Without a positive id there is nothing to sign up for, so the button stays hidden.
-        btnSignUp.setVisibility(activity && id > 0 ? View.VISIBLE : View.GONE);
+        // Without a positive id there is nothing to sign up for, and after a successful
+        // registration there is nothing left to do, so the button stays hidden.
+        btnSignUp.setVisibility(activity && id > 0 && !signedUp ? View.VISIBLE : View.GONE);
+        // A news page is fetched again in loadData rather than restored, since its HTML was loaded
+        // as data and not from an address.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        restored = webState != null && !isNewsPage() && webView.restoreState(webState) != null;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // A page brought back with its history in initView is already showing.
+        if (restored) {
+            return;
+        }
         // A news page with a positive id is fetched and h5Url is ignored; with neither case
         // nothing loads.
-        if ("news".equals(jump) && id > 0) {
+        if (isNewsPage()) {
             presenter.getNewsDetail(id);
         } else if (!TextUtils.isEmpty(h5Url)) {
             webView.loadUrl(HttpAppendUrlUtil.Append(h5Url));
         }
     }
 
+    // A news page with a positive id is shown from its fetched detail instead of from h5Url.
+    private boolean isNewsPage() {
+        return "news".equals(jump) && id > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        // The WebView state goes in a bundle of its own so its keys cannot clash with others.
+        if (!isNewsPage()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void getNewsDetailSuccess(NewsDetailResponse newsDetailResponse) {
         NewsDetailResponse.DataBean news = newsDetailResponse.getData();
-        titleBar.setTitle(news.getTitle());
+        title = news.getTitle();
+        titleBar.setTitle(title);
         webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
     }
 
@@ -114,12 +158,23 @@
         RegisterInformationActivity.openActivityResult(this, id);
     }
 
+    // Back walks through the pages opened inside the WebView before it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK hides the button; a cancelled registration leaves it
         // shown.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            signedUp = true;
             btnSignUp.setVisibility(View.GONE);
         }
     }
